On a device whose locale uses its own digits, such as Arabic-Indic ones, the trip start time and odometer reading keep those digits in the trip start data, and a receiver that expects 0-9 probably cannot read them. Both values should hold plain 0-9 digits however they were formatted or typed, and read back that way. All other characters, and missing values, must stay as they are.

Both setDatetime and setOdometerRead store the string they are given, character for character. These two values are text to this class, but they stand for a time and a number, so whoever receives them probably parses them. On Android, formatting with the default locale can produce digits from the locale's own script, and a numeric keyboard can do the same for typed input. Nothing in either setter accounts for that, so the native digits go straight into the field and on to whatever reads it.

Take an odometer reading made of U+0661, U+0662 and U+0663, the Arabic-Indic one, two and three. Today mOdometerRead holds exactly those three characters. With the new behaviour it holds "123". A reading of "45210" holds "45210" both before and after. A time works the same way: its digits become 0-9, while its separators, letters and spaces keep their places, so the layout the caller chose is not touched.

I could ask each caller to format with a fixed locale, but that only helps values the app formats itself and not a reading someone types, and every new caller would have to remember it. Doing it in the two setters covers both sources. Parsing the reading into a number and printing it again would be worse: it would drop leading zeros, and it would force a decision on text that is not a number, which the setter accepts today. Replacing digits one for one avoids both problems. Character.digit with radix 10 recognises decimal digits across scripts, including full-width ones, and returns a negative value for everything else, so no table of scripts is needed. Notes and the other free text are for people to read, so I leave them alone.

Null needs care. Both setters accept it now and store it, and an absent value should not turn into an empty string or an exception, so the shared helper returns null for null. An empty string stays empty. The helper works on single chars, so digits outside the basic plane, which take two chars, pass through unchanged; I accept that, since common locale digits are not among them. A locale-specific decimal separator also stays as it is, because choosing a replacement would be a decision about number format and not about digits. The one difference a caller can notice is that getDatetime and getOdometerRead return the 0-9 form after native digits were set. The mapper that copies both getters onto its own object therefore picks up the plain form too, which is what I want.

A test should set each of the two values with Arabic-Indic and full-width digits and expect 0-9 back, with the punctuation of a time intact. It should also pin that plain ASCII text comes back equal, that an empty string stays empty, and that null stays null. A reading with leading zeros, such as "00123", is worth a case as well, since it guards against someone later swapping in numeric parsing.

@@ -90,8 +90,11 @@
         return mDatetime;
     }
 
+    /**
+     * Digits of the device locale are stored as 0-9. The layout of the text is left as given.
+     */
     public void setDatetime(String datetime) {
-        this.mDatetime = datetime;
+        this.mDatetime = toAsciiDigits(datetime);
     }
 
     public String getNotes() {
@@ -130,8 +133,28 @@
         return mOdometerRead;
     }
 
+    /**
+     * Digits of the device locale are stored as 0-9. Anything else in the reading is left as given.
+     */
     public void setOdometerRead(String odometerRead) {
-        this.mOdometerRead = odometerRead;
+        this.mOdometerRead = toAsciiDigits(odometerRead);
+    }
+
+    /**
+     * Replaces each decimal digit of any script, such as Arabic-Indic, with its 0-9 counterpart.
+     * All other characters are kept, and null stays null so that an unset value remains unset.
+     */
+    private static String toAsciiDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            result.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return result.toString();
     }
 
     public long getUserId() {
